The reminder tests cover createNotify's stored values and a reminder that is already due when the game is ready. They leave two parts of the described behaviour unchecked. Nothing shows that a passed reminder waits while the game is not ready, or that the gold createNotify stores is what the game later receives. Nothing shows that a ready game gets nothing while a reminder is still ahead. The tests also repeat the same preference-writing and notice-tap lookups by hand. Wanted: cases that pin down this waiting and hand-over, and less repeated setup.

The file tests the coin reminder. createNotify writes agold and atime into the addgold preferences and schedules an alarm. The alarm's intent runs normalNotifiService, and the notice it posts opens StartupActivity. Separately, a reminder whose time has passed, or a gold extra on the start intent, reaches the game. The header comment ends with "is handed over once the game is ready", and that clause is only half tested.

Today aPassedReminderGivesItsGoldToTheReadyGameOnce sets AndroidAdManager.m_manager.mcocosInitFinished to true before the first onResume. It asserts "nativeGainCoin -1 200" and then atime 0. No test resumes with a passed reminder while the game is not ready. So nothing would catch a resume that drops the gold, or clears atime, before the native side can take it. The word "once" in the header is only meaningful if the gold survives until readiness, so this gap is the most important one.

The second gap is the link between createNotify and the payout. The first test proves createNotify stores agold 500 and an atime about 3600 s ahead. The payout test writes agold 200 and atime by hand, so the path from the real setter to nativeGainCoin is never exercised as a whole. aReminderStillAheadGivesNothing only checks the start path. It shows getinitGold is 0 and agold stays 200, but it never resumes a ready game. So a resume that ignored atime and paid early would pass every test.

There is also repetition. Two tests write the same putInt("agold", …).putLong("atime", System.currentTimeMillis() / 1000 ± n).commit() chain. Two tests dig the tap intent out of a notice through nested shadowOf calls. The new cases need both patterns again, so I want them in one place first.

I add two private helpers next to stored(). storeReminder(gold, secondsFromNow) computes the due time in seconds, the same unit the existing tests use for atime. It writes agold and atime and returns the due value, so a test can later check that atime was left untouched. tapOf(id) returns the saved intent of the notice's contentIntent, the same two shadow lookups the first test does now. Notification stays imported because the helper still uses it.

I considered a fuller helper that also flips mcocosInitFinished and calls onResume. I keep readiness explicit in each test instead. Readiness is exactly what the new cases vary, and hiding it would make the waiting case hard to read. A helper that also asserted would blur what each test checks, so the helpers only set up and fetch.

The existing tests keep every check. The first test's tap lookup becomes tapOf(0), and its three assertions on class name, gold and type stay. The recovery test uses tapOf(0) too, and gains one sharper check: after the type 2 run there is exactly one notice before cancelAll. The type 0 half already asserts size 0 after cancelAll, so this makes the "posts a notice" half as precise as the "posts nothing" half. The payout test and the still-ahead test write their reminders through storeReminder with the same values as before, 200 due 5 s ago and 200 due in 60 s.

The first new case starts the game and stores 200 due 5 s ago. It sets mcocosInitFinished to false explicitly, so the case does not depend on whatever state start leaves. On resume it expects Game.last() to be null and atime to still equal the stored due value. It then marks the game ready and resumes again, expecting "nativeGainCoin -1 200" and atime 0. Under a correct implementation the values are: first resume, nothing sent and atime still now-5; second resume, one call with -1 and 200, then atime 0. If the not-ready branch wrongly reset atime, the first atime check would fail. If it sent anyway, the null check would fail.

The second new case starts the game and calls createNotify("title", "body", 100, 3600, 500). It marks the game ready and resumes, expecting no native call, because atime is about an hour ahead. It then moves atime five seconds into the past, as if the hour had passed, and resumes again. It expects "nativeGainCoin -1 500" with exactly one call in Game.said(). The 500 is not written by the test at all. It can only come from what createNotify stored, which closes the loop between the setter and the payout.

I sharpen the still-ahead test along the same lines. After start it already asserts getinitGold 0 and agold 200. I now also mark the game ready, resume, and expect Game.last() null and atime still equal to the due value from storeReminder. With atime at now+60, a resume that compared the wrong way would send "nativeGainCoin -1 200" and fail here. The comment above that test gets extended so it describes the resume check as well.

Edge cases: the due-time comparison may be strict or not, so I keep the past offsets at five seconds like the existing test. That stays well clear of the second boundary, since atime is held in whole seconds. The second new case does not call Game.idle(500). The delayed start work cancels alarms, but these cases look only at the preferences and at native calls, not at the alarm. Setting mcocosInitFinished directly is already done in the file, so the new cases use the field in the same way.

Nothing outside the test class changes. No production behaviour is touched, and the only new names are two private helpers and two test methods. The assertions keep the exact message text "nativeGainCoin -1 …" that the current payout test uses, with type -1 carried over.

What the new tests pin down, then: gold due while the game is not ready is neither sent nor cleared. It is sent exactly once after readiness, with atime reset to 0. A reminder still ahead pays nothing on a ready resume and keeps its due time. The amount paid is the one createNotify stored. The recovery run posts exactly one notice.

@@ -43,6 +43,19 @@
 
 	private SharedPreferences stored() {
 		return app.getSharedPreferences("addgold", 0);
+	}
+
+	/** Stores a reminder worth gold that falls due the given seconds from now, and returns its atime. */
+	private long storeReminder(int gold, long secondsFromNow) {
+		long due = System.currentTimeMillis() / 1000 + secondsFromNow;
+		stored().edit().putInt("agold", gold).putLong("atime", due).commit();
+		return due;
+	}
+
+	/** The intent that tapping the posted notice with this id would send. */
+	private Intent tapOf(int id) {
+		Notification notice = shadowOf(notices()).getNotification(id);
+		return shadowOf(notice.contentIntent).getSavedIntent();
 	}
 
 	/** Runs the service as the alarm would, and tells whether it stopped itself. */
@@ -74,8 +87,7 @@
 
 		assertTrue(runNotifyService(fired));
 		// The notice gets id 0 and carries the gold and type on to StartupActivity.
-		Notification notice = shadowOf(notices()).getNotification(0);
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		Intent tap = tapOf(0);
 		assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(500, tap.getIntExtra("gold", 0));
 		assertEquals(100, tap.getIntExtra("type", 0));
@@ -91,7 +103,8 @@
 		recover.putExtra("body", "full again");
 		recover.putExtra("appid", "com.l.sjmao.android");
 		assertTrue(runNotifyService(recover));
-		Intent tap = shadowOf(shadowOf(notices()).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(1, shadowOf(notices()).size());
+		Intent tap = tapOf(0);
 		assertEquals("com.l.sjmao.android", tap.getComponent().getPackageName());
 		assertEquals("com.drarelin.base.StartupActivity", tap.getComponent().getClassName());
 		assertEquals("full again", tap.getStringExtra("body"));
@@ -132,7 +145,7 @@
 		XXAndroidActivityBase game = Game.start(null);
 		// Due 5 s ago with the game ready: onResume sends nativeGainCoin with type -1 and 200,
 		// then resets atime to 0, so a second resume gives nothing.
-		stored().edit().putInt("agold", 200).putLong("atime", System.currentTimeMillis() / 1000 - 5).commit();
+		storeReminder(200, -5);
 		AndroidAdManager.m_manager.mcocosInitFinished = true;
 		game.onResume();
 		assertEquals("nativeGainCoin -1 200", Game.last());
@@ -143,10 +156,47 @@
 
 	@Test
 	public void aReminderStillAheadGivesNothing() throws Exception {
-		// Stored before start and due in 60 s: no gold is held, and agold stays as stored.
-		stored().edit().putInt("agold", 200).putLong("atime", System.currentTimeMillis() / 1000 + 60).commit();
-		Game.start(null);
+		// Stored before start and due in 60 s: no gold is held, and agold stays as stored. A
+		// resume of the ready game gives nothing either and keeps atime as stored.
+		long due = storeReminder(200, 60);
+		XXAndroidActivityBase game = Game.start(null);
 		assertEquals(0, XXAndroidDevice.getinitGold());
 		assertEquals(200, stored().getInt("agold", 0));
+		AndroidAdManager.m_manager.mcocosInitFinished = true;
+		game.onResume();
+		assertNull(Game.last());
+		assertEquals(due, stored().getLong("atime", 0));
+	}
+
+	@Test
+	public void aPassedReminderWaitsWhileTheGameIsNotReady() throws Exception {
+		XXAndroidActivityBase game = Game.start(null);
+		// Due 5 s ago but the game is not ready: the resume sends nothing and keeps atime, so the
+		// first resume after the game becomes ready still gives the gold, and only then resets it.
+		long due = storeReminder(200, -5);
+		AndroidAdManager.m_manager.mcocosInitFinished = false;
+		game.onResume();
+		assertNull(Game.last());
+		assertEquals(due, stored().getLong("atime", 0));
+		AndroidAdManager.m_manager.mcocosInitFinished = true;
+		game.onResume();
+		assertEquals("nativeGainCoin -1 200", Game.last());
+		assertEquals(0, stored().getLong("atime", -1));
+	}
+
+	@Test
+	public void goldSetByCreateNotifyIsGivenOnceItFallsDue() throws Exception {
+		XXAndroidActivityBase game = Game.start(null);
+		// Due in 3600 s and worth 500 gold: a ready game gets nothing while it is still ahead.
+		game.createNotify("title", "body", 100, 3600, 500);
+		AndroidAdManager.m_manager.mcocosInitFinished = true;
+		game.onResume();
+		assertNull(Game.last());
+		// Moves atime 5 s into the past, as if the hour had gone by; the 500 comes only from
+		// what createNotify stored.
+		stored().edit().putLong("atime", System.currentTimeMillis() / 1000 - 5).commit();
+		game.onResume();
+		assertEquals("nativeGainCoin -1 500", Game.last());
+		assertEquals(1, Game.said().size());
 	}
 }
